The profile page gets one chance to set up its Lynx content. If the main thread goes idle while the fragment has no view, the page is marked as initialized and the payload is packed, but no Lynx view is built and the setup is never tried again. The page can then stay empty even after its view appears.

In that case the setup should finish once the fragment has a view, using values that are current at that moment. It should not pack a payload that nobody can receive, and it should still build at most one view per registration.

The whole setup sits in queueIdle, which sets fragment.lynxInitialized to true and then works straight through to the end. Nothing along the way asks whether the fragment has a view. That question is answered only indirectly: viewLifecycleOwner is read through ExtensionUtils.safeCall with a null fallback, the container lookup uses fragment.view?.findViewById, and the build hangs on context?.let. If fragment.view is null, each of these quietly yields null, and the method still ends with return false.

Returning false removes the handler from the message queue, so that one pass is final. The flag is already true by then, and the fragment probably uses it to decide whether the setup still has to be scheduled. A missing view is therefore treated as a finished setup. This can happen whenever the view is destroyed, or has not been created yet, between the registration of the handler and the first idle moment.

Take a fragment whose view is null at idle time. Under the present lines lynxInitialized becomes true, the full LynxData payload is packed, context is null, lynxPageView is null, and the handler leaves the queue. When the fragment gets its view a moment later, nothing in this class reacts. Under the new lines the same pass sets the flag, clears fragment.lynxPageView, starts waiting and returns false without packing anything. Once the view exists, the handler goes back on the queue, and its next idle pass finds the container and builds the page.

I considered returning true from queueIdle, which keeps the handler registered. It would then run each time the queue goes idle for as long as the view is missing, so it would need a limit on the number of passes. No such number is defensible, because several idle passes can go by within milliseconds while the view may take much longer to appear. Clearing lynxInitialized instead would hand the problem to the fragment, and would only help if the fragment checks the flag again at the right time.

The androidx fragment already publishes the event I need. viewLifecycleOwnerLiveData receives an owner when the view has been created and null when the view is destroyed. I observe it with the fragment itself as the lifecycle owner. A fragment that is destroyed while waiting therefore drops the observer without extra cleanup, and if the fragment is already destroyed, observe does nothing. The observer ignores null, so the value left behind by a destroyed view does not trigger a new pass.

When an owner arrives, the observer first removes itself and then calls addIdleHandler with the same handler instance. I prefer this to building directly from the callback, because the setup is meant to run when the main thread has nothing else to do, and view creation is a busy moment. LiveData calls its observers on the main thread, so Looper.myQueue() returns the right queue. If the view disappears again before the next idle pass, that pass finds null once more and starts a new wait.

A view that exists but has no lynxContainer must be handled separately. If I waited in that case too, the LiveData would already hold an owner, the observer could fire straight away, and the handler would return on every idle pass without ever making progress. For example, with a root view whose lookup for R.id.lynxContainer gives null, the present lines pack the payload and build nothing. The new lines clear fragment.lynxPageView and return false at once, without the payload and without a wait.

Splitting the method follows from this. queueIdle decides whether to build, wait or stop, packLynxData returns the payload, and buildLynxView receives a container that is known to exist. The payload reads flow values at the time of the call, so packing it only in the pass that builds means the page receives current values rather than those from an abandoned pass. The entries themselves and their order are unaffected.

With the container in hand, the null handling inside the build has no remaining purpose. A fragment with a view also has a viewLifecycleOwner, so both safeCall wrappers go away, and the Spark branch takes lifecycleOwner.lifecycle directly. The ExtensionUtils import then has no use in this class. The comment that says no view is built without a lifecycle would become false, so it has to change as well. The attach step can add the Lynx view to the container it was given instead of looking the frame up a second time.

The start time is still recorded at the top of every pass. A pass that follows a wait overwrites fragment.lynxStartTime, so the reported duration covers building the view and not the time spent waiting for the fragment. That keeps the metric comparable with pages that build on the first pass. The two debug messages at the top do appear once per pass, so a page that had to wait logs them more than once.

I keep lynxInitialized true during the wait. Clearing it could lead the fragment to register a second handler, and two handlers could then each add a view to the same frame. It still has to be checked whether the fragment resets this flag itself when its view is destroyed. If it does, it should not also register a new handler while this one is waiting.

Tests should pin down the wait first: run queueIdle with no view, and assert that it returns false, that no child is added and that the payload sources are not read. Then give the fragment a view, let the queue go idle, and expect exactly one child in lynxContainer. Further cases should cover a fragment destroyed during the wait, where the handler must not come back, and a layout without the container, where no wait may begin. A fragment that has its view from the start should build on the first pass in both the offline and the plain branch.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile page's Lynx setup once, when the main thread's message queue goes idle.
- * queueIdle marks the fragment as initialized and records a start time. It then packs page info
+ * queueIdle marks the fragment as initialized and records a start time. If the fragment has no view,
+ * the handler waits for one and runs again at a later idle moment. Otherwise it packs page info
  * and values from the membership, equity, activity, settings, language and course managers into a
  * LynxData payload. With that payload it builds a Lynx view for the lynxContainer frame and stores
  * it on the fragment. If a view comes back, the handler logs the build time, attaches the view,
@@ -8,16 +9,18 @@
  */
 package com.ss.android.business.profile
 
+import android.os.Looper
 import android.os.MessageQueue
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.renvenia.android.h.intelligence.R
 import com.pribelor.business.drabetia.manager.CourseSwitchManager
 import com.pribelor.commonbusiness.history.QuestionsStateManager
 import com.welsato.common.track.LogParams
 import com.ss.android.business.membership.plan.FreeTrialProvider
-import com.ss.android.common.utility.extension.ExtensionUtils
 import com.ss.android.common.utility.language.LanguageSwitchManager
 import com.ss.android.infrastructure.downgrade.AvailableChecker
 import com.ss.android.infrastructure.settings.IAppSettings
@@ -39,15 +42,49 @@
 
 class ProfileLynxIdleHandler(private val fragment: ProfileFragment) : MessageQueue.IdleHandler {
     override fun queueIdle(): Boolean {
-        // The flag is set before anything else, so it is true even when no view gets built below.
+        // The flag is set before anything else, so it is true even when no view gets built below,
+        // and it stays true while the handler waits for the fragment's view.
         fragment.lynxInitialized = true
         Logger.d("profile", "me-page initLynxAssetsView")
         Logger.d("profile", "me-page lynxView init")
         // The duration logged after a view is produced is measured from this moment.
         fragment.lynxStartTime = System.currentTimeMillis()
+        val root = fragment.view
+        if (root == null) {
+            fragment.lynxPageView = null
+            waitForFragmentView()
+            return false
+        }
+        val container: FrameLayout? = root.findViewById<FrameLayout>(R.id.lynxContainer)
+        if (container == null) {
+            // The view exists but has no frame for the page, so waiting would not help.
+            fragment.lynxPageView = null
+            return false
+        }
+        buildLynxView(container)
+        // Returning false removes this handler from the queue. Only waitForFragmentView puts it
+        // back, so at most one view is built per registration.
+        return false
+    }
+
+    // Puts this handler back on the queue once the fragment gets a view. The observer is bound to
+    // the fragment, so it is dropped if the fragment is destroyed while waiting.
+    private fun waitForFragmentView() {
+        val viewOwner = fragment.viewLifecycleOwnerLiveData
+        viewOwner.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // null is what a destroyed view leaves behind.
+                if (value == null) return
+                viewOwner.removeObserver(this)
+                Looper.myQueue().addIdleHandler(this@ProfileLynxIdleHandler)
+            }
+        })
+    }
+
+    private fun packLynxData(): LynxData {
         // The first map is page context and the second is the initial data. The flow entries read
         // .value, so they hold whatever each flow has at idle time.
-        val lynxInfoData = LynxData(mapOf("page" to fragment.pageInfo?.pageName, "from_page" to fragment.getFromPageInfo()?.pageName), mapOf(
+        return LynxData(mapOf("page" to fragment.pageInfo?.pageName, "from_page" to fragment.getFromPageInfo()?.pageName), mapOf(
             "inviteCycle" to MembershipServiceProxy.getInviteCycleSummaryRespStringData().d(),
             "userEquity" to EquityProvider.cachedKey.d(),
             "commonActivity" to ProfileActivityManager.configLiveData.d(),
@@ -66,20 +103,19 @@
             "bindedCourseId" to CourseSwitchManager.courseIdAlias.d(),
             "bindedCourseType" to CourseSwitchManager.courseTypeAlias.d()
         ))
-        // viewLifecycleOwner throws when the fragment has no view; the null fallback passed here
-        // covers that case.
-        val lifecycleOwner = ExtensionUtils.safeCall({ fragment.viewLifecycleOwner }, null)
-        val lynxView = fragment.view?.findViewById<FrameLayout>(R.id.lynxContainer)
-        val context = lynxView?.context
-        val lynxPageView = context?.let {
+    }
+
+    // Called only while the fragment has a view, so viewLifecycleOwner does not throw here.
+    private fun buildLynxView(container: FrameLayout) {
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        val lynxInfoData = packLynxData()
+        val lynxPageView = container.context.let { context ->
             // When offline is enabled, the view is built through Spark with the view lifecycle and
-            // load() is called; with no lifecycle, no view is built. Otherwise the plain profile
-            // view gets the user info flow as LiveData.
+            // load() is called. Otherwise the plain profile view gets the user info flow as
+            // LiveData.
             if (SettingsManager.getSettings(IAppSettings::class.java).webViewSetting().offlineEnable) {
-                ExtensionUtils.safeCall({ lifecycleOwner?.lifecycle }, null)?.let { lifecycle ->
-                    SparkServiceDelegate.getLynxKitView(LynxWidgetDelegate.getLynxUrl(SettingsManager.getSettings(IAppSettings::class.java).lynxSettings().profileLynxUrl), lifecycle, context, lynxInfoData.toJsonSafe(), null, fragment.lynxClientHandler, ProfileLynxCallback(fragment)).apply {
-                        load()
-                    }
+                SparkServiceDelegate.getLynxKitView(LynxWidgetDelegate.getLynxUrl(SettingsManager.getSettings(IAppSettings::class.java).lynxSettings().profileLynxUrl), lifecycleOwner.lifecycle, context, lynxInfoData.toJsonSafe(), null, fragment.lynxClientHandler, ProfileLynxCallback(fragment)).apply {
+                    load()
                 }
             } else {
                 LynxWidgetDelegate.getProfileView(lifecycleOwner, context, lynxInfoData.toJsonSafe(), null, fragment.userInfoFlow.asLiveData())
@@ -93,7 +129,7 @@
                 put("type", "my_profile_lynx_view_time")
                 put("duration", duration)
             }, false)
-            fragment.view?.findViewById<FrameLayout>(R.id.lynxContainer)?.addView(lynxView)
+            container.addView(lynxView)
             lynxView.focusable = View.NOT_FOCUSABLE
             WebDelegate.addBusinessHandler("equity_count_change", ProfileFragment.EquityCountChangeHandler)
             WebDelegate.addBusinessHandler("refresh_points", ProfileFragment.RefreshPointsHandler)
@@ -101,8 +137,5 @@
             // sends 0.
             fragment.lynxPageView?.updateData(mapOf("pageVisible" to if (fragment.pageVisible) 1 else 0).toJsonObject())
         }
-        // Returning false removes this handler from the queue, so the setup runs only once per
-        // registration.
-        return false
     }
 }
